The address shown for a corporation repeats place names. When province and city carry the same name, as with a municipality, that name appears twice; the same happens when the district repeats the city. If the street address was typed in full, starting with the province or the city and running down to the district, the whole region is shown a second time. Each of these places should be named once, with the typed street address left exactly as entered. A street address that merely starts with the district's name must keep its district, since roads are often named after districts.

getAddress hands province, city, district and corpAddress straight to CodecUtil.joinAll, in that order, and returns whatever comes back. It never compares the four values with each other. That is fine while each one holds a different, strictly narrower piece of the address, but nothing in the class promises this. The fields are plain public strings filled from the account record, and corpAddress can also be overwritten: CorporationInfoActivity assigns an address to it directly. So overlap between the parts is possible, and the method passes it on untouched.

The first overlap sits inside the region itself. Take province "北京市", city "北京市", district "朝阳区" and corpAddress "建国路1号". The present call passes all four, so, assuming joinAll simply concatenates, the text reads "北京市北京市朝阳区建国路1号". With the new lines the city is recognised as the province's name again and an empty string goes in its place, which gives "北京市朝阳区建国路1号". The address loses no information, only the stutter.

The same thing can happen one level down, for a city without districts whose district field simply repeats the city. Here the comparison has to be with the nearest known place above the district, not always with the city. If the city is blank, or has just been left out because it equals the province, the place above is the province. That is why I work out the shown city first and then pick the name to compare the district with.

The second overlap is between the region and the street address. A person filling in an address field easily writes the whole thing. With "广东省", "深圳市", "南山区" and a typed "广东省深圳市南山区科技路8号", the present code shows the region twice. The new code sees that the typed text already opens with the three names and passes only that text, so the result is "广东省深圳市南山区科技路8号". If the person starts at the city instead, "深圳市南山区科技路8号", the province is still passed and the city and district are left out, because the typed text supplies them.

There is an obvious alternative for this second case, which is to cut the region off the front of corpAddress. I prefer not to. Cutting typed text is risky when place names come without their usual ending: a road named after its city would lose the first half of its name and become nonsense. Leaving out the stored region names and keeping the typed text whole means that nothing a person entered is ever damaged, even when a match is accidental.

Accidental matches still matter, because leaving out a region name can lose information. Suppose the district is "黄浦" and the street address is "黄浦路5号". The text starts with the district's name, yet it does not state the district at all. If I dropped the district there, the reader would no longer learn it. So a match counts only when at least two known places stand in sequence at the start of the street address, and a single name is never enough. The cost is that an address typed from the district onwards still shows the district twice, and I accept that as the safer error.

The match also has to reach the narrowest known place. If someone types province and city but skips the district, dropping the region would hide the district, so that address stays as it is today. When the district is blank, the province and city together are the whole known region, and a typed address that opens with both is treated as complete. Blank names are skipped when the opening text is assembled, so a missing city between province and district does not spoil the comparison.

Spacing deserves some tolerance. A typed address may well have spaces between the province, city and district, and a strict startsWith would then miss it. I compare with whitespace taken out on both sides. This is safe precisely because the stripped form is used only for comparing: the strings that reach joinAll are the stored ones, spaces included, or an empty string for a place that is left out. I stop at whitespace and do not try to understand commas or abbreviations, since that leads towards address parsing.

Null handling needs care so that ordinary records keep their present result. Two blank names must not count as the same place, otherwise a null city would quietly become an empty string whenever the province is null too. The comparison therefore requires the narrower name to have some text. When no overlap is found, joinAll receives the very same four values as it does now, nulls included, and the returned address is unchanged for those records.

I keep joinAll rather than building the string locally. I do not want to guess at what it does with nulls or separators, and the rest of the program may depend on that formatting. Keeping four arguments in the same positions also leaves the call shape alone. One thing still has to be checked: an empty string should contribute nothing to the joined text. If joinAll puts a separator between parts, it probably needs to skip empty ones, or an omitted place would leave a stray separator behind.

Another option is to clean the fields when the record arrives, for instance by blanking a city that equals its province. That is the wrong level. CorporationInfoActivity copies cityId and city into the selected address, so the stored names have a use beyond this display text and should stay as received. The repetition is a problem of presentation, and getAddress is where the presentation is made. No field changes its value, its name or its type.

One visible consequence is worth accepting knowingly. Outside municipalities there are places where a province or state and its main city truly share a name. For those the name now also appears once, since the two levels look identical in text and the address has no labels to tell them apart. A reader gains little from seeing it twice. Names that differ only in their ending, such as "吉林省" and "吉林市", are not equal and both remain.

The comments around these fields should say what the method now relies on. The city may repeat the province, the district may repeat the city, and the street address may already contain the region; those facts explain the comparisons better than the method can alone. The comment inside getAddress that describes a plain join of four values also stops being the whole truth, so it has to describe the omissions too.

Tests should pin the municipality case, a district equal to its city, and a district equal to its province while the city is null. They should cover a street address typed from the province, one typed from the city, and the first of these again with spaces between the names. Just as important are the cases that must not change: "黄浦" with "黄浦路5号" keeps its district, a typed address that skips the district keeps the full region, and a record with null parts gives the same result as calling joinAll on the raw fields. A last check is that corpAddress, province, city and district are untouched after the call.

@@ -4,7 +4,8 @@
  * CorpPlugin flags, and some also require a matching status field. The nested interfaces list the
  * codes those fields take. isOldFastVersion differs from the others because it reads the current
  * corporation from ManagerRegistry instead of this object. getAddress and getAdminAccount build
- * display strings from the stored fields.
+ * display strings from the stored fields; getAddress leaves out region names that would be shown
+ * twice, without changing the fields themselves.
  */
 package com.cytatix.operator.pojo;
 
@@ -50,9 +51,15 @@
     public String industry1;
     public long industry2Id;
     public String industry2;
+    /**
+     * Street address as entered. It may already start with the region names, see getAddress.
+     */
     public String corpAddress;
 
     public long cityId;
+    /**
+     * City name. For a municipality it can be the same as province.
+     */
     public String city;
     public long provinceId;
     public String province;
@@ -95,6 +102,9 @@
     public String secondIndustryName2;
 
     public long districtId;
+    /**
+     * District name. For a city without districts it can be blank or the same as city.
+     */
     public String district;
 
     public List<String> corpImgsIntro;
@@ -211,12 +221,43 @@
     }
 
     /**
-     * 获取地址信息
+     * 获取地址信息（重复的省市区名称只显示一次）
      */
     public String getAddress() {
         // Joins province, city, district and street address, in that order, through
-        // CodecUtil.joinAll.
-        return CodecUtil.joinAll(province, city, district, corpAddress);
+        // CodecUtil.joinAll. A place that repeats the one above it is passed as an empty string.
+        String shownCity = isSamePlace(province, city) ? "" : city;
+        String placeAboveDistrict = compact(shownCity).isEmpty() ? province : shownCity;
+        String shownDistrict = isSamePlace(placeAboveDistrict, district) ? "" : district;
+
+        // The street address may have been entered in full. The region names it already starts
+        // with are left out then, and the entered text itself is never cut.
+        if (isStreetStartingWith(province, shownCity, shownDistrict)) {
+            return CodecUtil.joinAll("", "", "", corpAddress);
+        }
+        if (isStreetStartingWith(shownCity, shownDistrict)) {
+            return CodecUtil.joinAll(province, "", "", corpAddress);
+        }
+        return CodecUtil.joinAll(province, shownCity, shownDistrict, corpAddress);
+    }
+
+    /**
+     * Whether corpAddress starts with the given places, one directly after the other. Blank
+     * places are skipped and whitespace is ignored.
+     * At least two known places are needed: a single name proves nothing, because a road can be
+     * named after its district. For example, "黄浦路5号" does not state the district "黄浦".
+     */
+    private boolean isStreetStartingWith(String... places) {
+        StringBuilder region = new StringBuilder();
+        int knownPlaces = 0;
+        for (String place : places) {
+            String name = compact(place);
+            if (!name.isEmpty()) {
+                region.append(name);
+                knownPlaces++;
+            }
+        }
+        return knownPlaces >= 2 && compact(corpAddress).startsWith(region.toString());
     }
 
     public String getAdminAccount() {
@@ -233,6 +274,23 @@
                 && cloudStoreDecorationExpireTime > System.currentTimeMillis();
     }
 
+    /**
+     * Whether the narrower place only repeats the name of the wider one. A blank narrower place
+     * repeats nothing, so the result is false for it.
+     */
+    private static boolean isSamePlace(String wider, String narrower) {
+        String name = compact(narrower);
+        return !name.isEmpty() && name.equals(compact(wider));
+    }
+
+    /**
+     * The text without any whitespace, or an empty string for null. Used only to compare place
+     * names, never for display.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
     public interface CorpVersion {
         // 版本（1 尊享版，2 云端版）
         int ULTIMATE_VERSION = 1;
